A work order keeps its contact, postal address and appointment as separate raw strings, any of which can be null or blank. A screen or message that tells a technician whom to visit, where and when has to assemble them itself, and simple concatenation produces "null", stray commas or empty lines.

We want readable text for the contact, the address, the appointment, or all three together, with missing parts left out cleanly. Callers should be able to choose multi-line or single-line output. Existing fields, accessors and printed output must stay as they are, and work orders already serialized must remain readable.

The class is a plain holder. Contact name, phone and email are three strings, the postal address is six more, and the appointment is a date string and a time string. Its own header says nothing is computed or cross-checked between fields. That is fine for carrying data, but it leaves a gap as soon as a person has to read it.

The gap is that nothing here says how the pieces go together. Every String starts at null until something fills it, so code that joins them with plus signs gets the word null in the middle of an address. The parser that builds these objects passes each address, contact and appointment value through its own setter, so the pieces arrive separately and stay separate. Whoever displays them probably repeats the same joining and the same checks.

A concrete case makes the problem plain. Take street one "12 Main Street", street two null, city "Springfield", state "IL", zip " 62704" with a leading space, and address country "US". Joining the two street fields with a newline today gives "12 Main Street", then a line reading "null". If street two is an empty string instead, the result has an empty line. The zip brings its extra space along as well.

What I want for that input is three lines: "12 Main Street", then "Springfield, IL 62704", then "US". With ", " as the break instead of a newline, the same order should read "12 Main Street, Springfield, IL 62704, US", which suits a list row or a map query. So the break between lines belongs to the caller, with a newline as the default.

The obvious place for this would be a few more public getters on the work order itself. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape, and that derivation takes in non-private methods and constructors as well as fields. A single new public getter would change the number, and bytes written earlier would then fail to load.

Declaring a serialVersionUID now does not rescue that option by itself. It would have to equal the value Java derives for the present shape, and that value has to be taken from the compiled class, not guessed. Picking 1L would cause exactly the break I want to avoid. That is a decision of its own and this feature does not need it.

A static nested class gets around the question. Members of a nested class do not enter the computation for the enclosing one, so the work order keeps its derived number while the new behaviour still lives next to the data it reads. One trap remains: older compilers generate hidden accessor methods on the outer class when a nested class touches its private members, and those would count. VisitDetails only calls public getters, so no such method arises. I put this reasoning in the class comment, since the next person would otherwise be tempted to move the methods up.

VisitDetails takes a work order and optionally the line break. It holds a reference and copies nothing, so it reads the current values each time a method is called; setting a new phone number and calling getContact again gives the new number. It is not Serializable and does not need to be, because it is cheap to build wherever text is wanted and the work order holds no reference to it.

All the joining goes through one small helper, append. It treats null as empty, trims the part, returns without doing anything if nothing is left, and writes the separator only when the builder already has text. That one rule prevents leading separators, trailing separators and doubled ones. The address uses it in layers: state and zip joined by a space, then city and that result joined by a comma and a space, then the streets, that locality line and the country joined by the line break.

The partial cases follow from the layering. City missing with state "IL" and zip "62704" gives "IL 62704" with no leading comma. City alone gives just "Springfield". City and zip without a state give "Springfield, 62704". For the contact, a null name, phone "555-0100" and an empty email give "555-0100" and nothing else. An appointment with only the time "09:30" gives "09:30", and one with neither part gives an empty string. An untouched work order gives an empty string from every method, so a caller can hide a row by checking for that.

There are two country fields, workOrderAddressCountry and workOrderCountry, and the parser fills both from separate values. Nothing in the class says how they relate. I use only the one named as part of the address. Falling back to the other could place a site in the wrong country if it means something else, and a missing country line is the milder fault. The comment on workOrderCountry records that choice.

I also keep away from interpreting anything. The dates stay the raw strings they are, because no format is promised and parsing would bring in failures that display text does not need. The flag for a required appointment stays out too, since as far as I know its non-zero meanings are up to callers. A field that holds the literal text "null" is still printed as that text; whether the parser can ever hand one over has to be checked there, and it would be the right place to deal with it.

The surrounding comments need attention as well. The header's claim that nothing is computed between fields would become false as it stands, so it now says that the fields and accessors compute nothing and that VisitDetails is the one part that reads several together. Short comments on the contact, address and appointment groups say how each is shown, which tells somebody filling the fields what a blank will do.

For tests, I would pin the Springfield address in both the newline and the comma form, the city line with each of its parts missing in turn, whitespace-only parts, and an empty work order returning an empty string from all four methods. getText should be checked with the address section blank, so that contact and appointment end up with exactly one break between them. The most valuable check is on compatibility: ObjectStreamClass.lookup on WorkOrderInfo should report the same serialVersionUID as a build of the present class under the same compiler.

@@ -2,8 +2,9 @@
  * Holds one work order as plain mutable data: numeric identifiers and codes, type and status text,
  * contact details, a postal address, instructions, notes, appointment and flag fields. Every field
  * is public and also has a getter and setter that only read or assign it, so direct field access
- * and the accessors behave identically. Nothing is computed, validated or cross-checked between
- * fields. The class is Serializable and none of its twenty-seven fields is transient or static, so
+ * and the accessors behave identically. They compute, validate and cross-check nothing; only the
+ * nested VisitDetails reads several fields together, to build display text, and it changes none of
+ * them. The class is Serializable and none of its twenty-seven fields is transient or static, so
  * Java serialization writes them all, and toString prints every one of them on a single line.
  */
 package com.garrilia.telematics.model;
@@ -15,6 +16,11 @@
  * at 0 and every String at null until filled. No serialVersionUID is declared, so Java computes
  * one from the class shape; adding, removing or retyping a field changes it and makes bytes
  * written by the earlier shape unreadable.
+ *
+ * Non-private methods and constructors of this class count towards that computed value too, while
+ * the members of a nested class do not. Text derived from the fields is therefore built in
+ * {@link VisitDetails} and not by further getters here. VisitDetails must only use public members
+ * of this class, because older compilers add hidden methods here for access to private ones.
  */
 public class WorkOrderInfo implements Serializable {
 
@@ -43,18 +49,34 @@
     public int workOrderStatusID;
     public String workOrderStatusName;
     public String workOrderStatusDescription;
+    /**
+     * Name, phone and email of the person to contact. Any of them may be null or blank;
+     * VisitDetails shows the filled ones in this order.
+     */
     public String workOrderContactName;
     public String workOrderContactPhone;
     public String workOrderContactEmail;
+    /**
+     * The postal address in six separate parts, each of which may be null or blank. VisitDetails
+     * puts them together with city, state and zip code sharing one line.
+     */
     public String workOrderAddressStreet1;
     public String workOrderAddressStreet2;
     public String workOrderAddressCity;
     public String workOrderAddressZipCode;
     public String workOrderAddressState;
     public String workOrderAddressCountry;
+    /**
+     * Separate from workOrderAddressCountry, and nothing here says how the two relate, so
+     * VisitDetails leaves this one out of the address instead of guessing.
+     */
     public String workOrderCountry;
     public String workOrderInstructions;
     public String workOrderNotes;
+    /**
+     * Date and time of the appointment are independent raw strings; VisitDetails shows the date
+     * followed by the time, or whichever of the two is filled.
+     */
     public String workOrderAppointmentDate;
     public String workOrderAppointmentTime;
     /**
@@ -334,4 +356,100 @@
                 '}';
     }
 
+    /**
+     * Builds readable text about whom to visit, where and when from the fields of one work order.
+     * Null and blank fields are left out together with their separator, and the others are
+     * trimmed. The work order is read on every call, so later changes to it show up, and it is
+     * never modified.
+     */
+    public static final class VisitDetails {
+
+        private final WorkOrderInfo order;
+        private final String lineBreak;
+
+        /**
+         * Puts every line of the text on a line of its own.
+         */
+        public VisitDetails(WorkOrderInfo order) {
+            this(order, "\n");
+        }
+
+        /**
+         * Puts lineBreak between the lines of the text; ", " for example gives a single line.
+         */
+        public VisitDetails(WorkOrderInfo order, String lineBreak) {
+            this.order = order;
+            this.lineBreak = lineBreak;
+        }
+
+        /**
+         * Returns name, phone and email, or an empty string if none of them is filled.
+         */
+        public String getContact() {
+            StringBuilder text = new StringBuilder();
+            append(text, lineBreak, order.getWorkOrderContactName());
+            append(text, lineBreak, order.getWorkOrderContactPhone());
+            append(text, lineBreak, order.getWorkOrderContactEmail());
+            return text.toString();
+        }
+
+        /**
+         * Returns the two street lines, a "City, State Zip" line and the address country, or an
+         * empty string if none of them is filled.
+         */
+        public String getAddress() {
+            StringBuilder region = new StringBuilder();
+            append(region, " ", order.getWorkOrderAddressState());
+            append(region, " ", order.getWorkOrderAddressZipCode());
+
+            StringBuilder locality = new StringBuilder();
+            append(locality, ", ", order.getWorkOrderAddressCity());
+            append(locality, ", ", region.toString());
+
+            StringBuilder text = new StringBuilder();
+            append(text, lineBreak, order.getWorkOrderAddressStreet1());
+            append(text, lineBreak, order.getWorkOrderAddressStreet2());
+            append(text, lineBreak, locality.toString());
+            append(text, lineBreak, order.getWorkOrderAddressCountry());
+            return text.toString();
+        }
+
+        /**
+         * Returns the appointment date and time exactly as worded in the fields, separated by a
+         * space, or an empty string if neither is filled.
+         */
+        public String getAppointment() {
+            StringBuilder text = new StringBuilder();
+            append(text, " ", order.getWorkOrderAppointmentDate());
+            append(text, " ", order.getWorkOrderAppointmentTime());
+            return text.toString();
+        }
+
+        /**
+         * Returns contact, address and appointment in that order, skipping the empty ones.
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            append(text, lineBreak, getContact());
+            append(text, lineBreak, getAddress());
+            append(text, lineBreak, getAppointment());
+            return text.toString();
+        }
+
+        /**
+         * Adds part to text unless it is null or blank; the separator is only written when text
+         * already holds something.
+         */
+        private static void append(StringBuilder text, String separator, String part) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+        }
+    }
+
 }
